The recognition data dialog layout has three text rows: blurriness, brightness and spoof confidence. Its binding only hands them out as separate views, so a screen that lacks one of the readings must either show a blank or meaningless row or manage each row's visibility itself. We want the binding to fill all three rows together from ready-made texts, leave out any row that has no text without a gap, bring it back when a text arrives later, and tell the caller whether any reading is shown at all. Callers that set the rows directly must see no difference.

The binding exposes txtBlurriness, txtBrightness and txtSpoofConfidence as public final fields, and that is all it offers for them. Whoever holds the binding sets each text alone. RecogDataDialog does exactly this: it formats its three values and calls setText on each field in turn. That is fine while every value exists, but nothing here expresses that a reading is absent.

The gap shows as soon as one reading is missing. Setting a null or empty text on a row changes what it says, not whether it takes part in the layout, so the row probably stays as a blank line between its neighbours. The alternative is a setVisibility call next to every setText, and the easy mistake there is to hide a row and forget to show it again on the next fill. These three rows belong to this one layout, so the rule that pairs text with visibility belongs in this class.

I add a showReadings method that takes three finished texts in the order of the fields: blurriness, brightness, spoof confidence. A private helper, showRow, applies the rule to one row. It always sets the text, then makes the row VISIBLE if the text has content and GONE otherwise. Setting the text even when hiding means no stale reading stays behind in a hidden view, and setting VISIBLE explicitly means a second fill undoes the hiding of the first. I choose GONE over INVISIBLE because INVISIBLE keeps the row's space, which is the very gap I want to avoid.

I take texts and not numbers on purpose. RecogDataDialog already does its own formatting from string resources, and pulling that in here would tie the binding to value types and resources it has no need to know. It would also force a decision about which number means "not measured". With texts, a reading of zero that is formatted as "0.0" is simply shown, and only the caller decides that something is absent, by passing null or an empty string. The price is that a label with nothing after it, such as "Brightness: ", counts as content; a caller without a value has to pass null and not a half-filled label. Text made only of spaces is likewise shown.

Take the texts "Blurriness: 0.4", null and "Spoof: 0.1". Today a caller can only pass these to the three fields one by one, and the brightness row keeps whatever visibility it had, normally visible with no text. With showReadings the first and third rows are VISIBLE with their texts, the brightness row is empty and GONE, and the result is true. If the same binding is then filled with "Brightness: 0.7" in the middle, that row becomes VISIBLE again.

With three nulls, all three rows are GONE and the result is false. I return that boolean because a dialog with no readings is probably not worth opening, and the caller is the one who can decide that. The three results have to be combined without short-circuiting: with a plain || chain, the first visible row would stop the others from being filled. Using |= evaluates every call, so each row is always updated.

The fields stay public and final, and nothing happens to visibility until showReadings is called, so RecogDataDialog compiles and behaves as it does now. Whether it should move to the new method depends on whether its values can really be missing, which still has to be checked there. Mixing both styles has one trap: setting text directly on a row that showReadings has hidden leaves it hidden. I put a comment at the fields to say so, and the header comment mentions the new method. The only new import is the platform's TextUtils, for the null-or-empty check.

Tests should inflate the layout and pin down four things: all texts given shows three rows and returns true; one missing text hides only that row while the later ones are still filled; a refill makes a hidden row visible again; and null and empty texts in all places hide everything and return false. Giving each row a distinct text also catches swapped arguments, which the compiler cannot, since all three have the same type.

@@ -4,9 +4,12 @@
  * static inflate method is the only way to build an instance, because the constructor is private.
  * inflate checks the four children in a fixed order and throws if one is missing, so a returned
  * binding never holds a null view.
+ *
+ * showReadings fills the three text rows together and hides each row that has no reading.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
     public final IncodeButton btnOk;
 
+    // The three reading rows. Setting a text directly on one of them leaves its visibility alone,
+    // so a row that showReadings has hidden stays hidden until showReadings gives it a text.
     public final IncodeTextView txtBlurriness;
 
     public final IncodeTextView txtBrightness;
@@ -70,6 +75,33 @@
     }
 
     /**
+     * Fills the three reading rows together and shows only those that have a reading. Each argument
+     * is the finished text for its row, in the same order as the fields. A null or empty text means
+     * that there is no reading: the row is emptied and taken out of the layout, so it leaves no gap.
+     * A row hidden by an earlier call is shown again once it gets a text.
+     *
+     * Returns true if at least one row is shown, and false if all three are hidden.
+     */
+    public final boolean showReadings(CharSequence blurriness, CharSequence brightness, CharSequence spoofConfidence) {
+        // |= does not short-circuit, so every row is updated even after one is known to be shown.
+        boolean anyShown = showRow(this.txtBlurriness, blurriness);
+        anyShown |= showRow(this.txtBrightness, brightness);
+        anyShown |= showRow(this.txtSpoofConfidence, spoofConfidence);
+        return anyShown;
+    }
+
+    /**
+     * Applies one text to one row and returns whether the row is shown. The text is set even when
+     * the row is hidden, so that no old reading stays behind in it.
+     */
+    private static boolean showRow(IncodeTextView row, CharSequence text) {
+        boolean hasReading = !TextUtils.isEmpty(text);
+        row.setText(text);
+        row.setVisibility(hasReading ? View.VISIBLE : View.GONE);
+        return hasReading;
+    }
+
+    /**
      * Gives callers the root typed as LinearLayout. getRoot returns the same object as a plain
      * View.
      */
